At the agreement signing point of the order timeline, a customer whose substatus is "1" gets two joined tips and nothing to tap. The handler already has a travel info row, but it is never offered, and it would be hidden if it were.

Please offer the travel info at this point. With substatus "1" the customer should be able to fill it in. With "2", "3" or a passed point they should only view it, and the row should be worded as viewing. Agreement links and tips stay as they are, and unknown substatus values still show nothing extra.

The signing point has four situations that matter: passed, and current with substatus "1", "2" or "3". Passed and "3" call CheckAgreement with true, and "2" shows holiday_tips0 and calls it with false. Substatus "1" makes the instruction line visible, sets the joined text of holiday_tips9 and holiday_tips8, and stops there. That is the weakest stage for the customer, because they are told something and get no row to act on.

The handler already contains most of an answer. fillTravelInfo takes an isEdit flag and puts texts on the booking row, but neither PointPassed nor any branch of PointCurrent calls it. Calling it as it stands would not help either, since its first statement sets layoutBookingInfo to GONE. Its right-hand text is also always holiday_fill2, whatever isEdit says. So there are three causes to deal with: no caller, a hidden row, and wording that ignores the flag.

The main decision is which stage gets which mode. In "1" there is no agreement link, so nothing can be signed yet and filling in the travel info is the sensible action. In "2" the agreement is waiting for the customer. Someone about to sign may want to check the travel info, but changing it at that moment could make it disagree with the text being signed. From "3" onward, and for a passed point, only viewing makes sense. So isEdit is true for "1" and false everywhere else.

I keep the single method with its flag rather than writing one method for filling in and one for viewing. The two modes differ only in the right-hand text and in the value handed to performTravelInfoClick, so two methods would mostly repeat each other. The name fillTravelInfo is misleading once it also covers viewing, so I rename it showTravelInfo. It is private, so no other class depends on the name.

For the wording I stay with strings that exist. holiday_fill2 remains the text when isEdit is true, and holiday_chakan5 is used when it is false. The latter is what the agreement row uses for its own right-hand text, so the two rows read alike when both are for viewing. The left-hand text stays holiday_chuxingren_info in both modes. No new resource is needed, which matters because this change should stay within the handler.

A passed point and a current one with substatus "3" have to look the same; the present comment on the "3" branch says as much. Today that takes one identical call in each place, and with the travel info it would take two. I put the pair in a small showSigned method that both use, so a later change to the signed look cannot reach one and miss the other. I leave "2" out of it, because it differs in the isSure value and also has a tip.

With substatus "1", the present code shows the joined tips and leaves the booking row alone. Under the new code the same tips appear, the booking row becomes visible with holiday_fill2 on the right, and a tap passes true to performTravelInfoClick. With "2", today the customer gets holiday_tips0 and the agreement call with false. Afterwards both are still there, and the booking row appears as well with holiday_chakan5, passing false on a tap.

A substatus such as "4", or a null one, matches none of the equals checks, because the literal is on the left. It draws nothing now and draws nothing afterwards. That relies on the reset mentioned in the comment also covering the booking row, which it probably does, but it should be checked in the base handler: until now this handler never made that row visible, so a reused view could otherwise keep it showing. The other thing to check there is that performTravelInfoClick really treats false as viewing only. The parameter name strongly suggests it, but the row's wording promises it, so it needs confirming.

The comments have to move with the behaviour. The class header says substatus "1" only shows two joined tips, and the comment in PointCurrent says the same and speaks of a single row; both would become false. The method gets a description of what isEdit controls. The factory creates this handler with no arguments, and nothing here touches construction or the two overridden methods' signatures, so that use keeps working.

A test should pin down the mapping from stage to row. For "1" it should expect a visible booking row, holiday_fill2, and true reaching performTravelInfoClick, with the joined tips unchanged and no agreement call. For "2", "3" and a passed point it should expect holiday_chakan5 and false, together with the same isSure value for the agreement as today. An unknown value should leave the booking row untouched. Comparing "3" with a passed point directly is worthwhile too, since their sameness is now a deliberate rule.

@@ -1,8 +1,9 @@
 /*
- * Draws the travel-agreement signing point through the contact row and the instruction line. A
- * passed point, or a current one with substatus "3", opens the agreement with isSure true.
- * Substatus "2" shows a tip and opens it with isSure false. Substatus "1" only shows two joined
- * tips.
+ * Draws the travel-agreement signing point through the contact row, the booking row and the
+ * instruction line. A passed point, or a current one with substatus "3", opens the agreement with
+ * isSure true and offers the travel info for viewing. Substatus "2" shows a tip, opens the
+ * agreement with isSure false and offers the travel info for viewing too. Substatus "1" shows two
+ * joined tips and offers the travel info for filling in, without an agreement link.
  */
 package com.taldator.main.util.holiday.order.handler.impl;
 
@@ -23,7 +24,16 @@
 
     @Override
     protected void PointPassed() {
+        showSigned();
+    }
+
+    /**
+     * The look shared by a passed point and a current one with substatus "3": the agreement link
+     * with isSure true, and the travel info for viewing only.
+     */
+    private void showSigned() {
         CheckAgreement(true);
+        showTravelInfo(false);
     }
 
     /**
@@ -47,29 +57,41 @@
     @Override
     protected void PointCurrent() {
         String substatus            =   mPointBean.getPoint_substatus();
-        // Substatus "1" shows only the joined tips and no agreement link. Any value other than "1"
-        // to "3" leaves the row as the reset left it.
+        // Substatus "1" shows the joined tips and the travel info for filling in, but no agreement
+        // link. Any value other than "1" to "3" leaves both rows and the tip as the reset left
+        // them.
         if ("1".equals(substatus)) {
             mChildViewHolder.mTvInstroction.setVisibility(View.VISIBLE);
             String str  =   mContext.getString(R.string.holiday_tips9)
                     +   mContext.getString(R.string.holiday_tips8);
             mChildViewHolder.mTvInstroction.setText(str);
+            // Nothing can be signed yet, so the travel info is still open for filling in.
+            showTravelInfo(true);
         } else if ("2".equals(substatus)) {
             // Substatus "2" pairs the tip with a link opened with isSure false.
             mChildViewHolder.mTvInstroction.setVisibility(View.VISIBLE);
             mChildViewHolder.mTvInstroction.setText(R.string.holiday_tips0);
             CheckAgreement(false);
+            // The agreement is waiting to be signed, so the travel info can be checked but no
+            // longer changed from here.
+            showTravelInfo(false);
         } else if ("3".equals(substatus)) {
-            // Substatus "3" shows the link with isSure true, like a passed point, and shows no
-            // tip.
-            CheckAgreement(true);
+            // Substatus "3" looks exactly like a passed point and shows no tip.
+            showSigned();
         }
     }
 
-    private void fillTravelInfo(final boolean isEdit) {
-        mChildViewHolder.layoutBookingInfo.setVisibility(View.GONE);
+    /**
+     * Shows the booking row as the entry to the travel info. With isEdit the right text invites
+     * the user to fill it in, otherwise it is the same viewing text as on the agreement row. The
+     * click listener captures isEdit and forwards it to performTravelInfoClick.
+     */
+    private void showTravelInfo(final boolean isEdit) {
+        mChildViewHolder.layoutBookingInfo.setVisibility(View.VISIBLE);
         mChildViewHolder.mTvBookingTextLeft.setText(R.string.holiday_chuxingren_info);
-        mChildViewHolder.mTvBookingTextRight.setText(R.string.holiday_fill2);
+        mChildViewHolder.mTvBookingTextRight.setText(isEdit
+                ? R.string.holiday_fill2
+                : R.string.holiday_chakan5);
         mChildViewHolder.layoutBookingInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
